The field chooser opens with no row selected, so pressing Add or F3 straight away reports an add to the owner with a null key. Fields already in use stay in the list but are ignored when chosen, so the user must step past each one to reach one that can be added. The screen should open with the first field not yet in use selected and scrolled into view. Right and Left should jump to the next and previous such field, wrapping at the ends. If every field is in use, the first row should be selected.

The chooser builds its JList, wraps it in a scroll pane and puts that into the content pane, and at no point gives the list a selection. A fresh JList has none, so getSelectedValue returns null until the user moves. The comment in the select branch of actionPerformed spells out what follows: inUse returns false for null, the voice tag check returns false too, and the owner receives ADD_CMD with a null key. That is a poor answer to the most natural first key press on this screen.

The second awkwardness is about getting around. Labels in fieldsInUse are drawn in colour and ignored when chosen, which is sensible, but nothing helps the user past them. A contact with many filled fields makes the list mostly rows that do nothing, and the user has to walk through them one at a time. The screen already knows which rows those are, because inUse answers exactly that question for a label.

Both needs come down to one operation: from a given row, in a given direction, find the nearest row whose label is not in use. I want one private helper, findAvailableRow, taking a start row and a step of 1 or -1. Opening the screen is a search from -1 going forward, and the two keys are searches from the current selection. Keeping the rule in one place means the starting row and the jumps cannot disagree about what is available.

Take five rows, 0 to 4, with the labels in rows 0, 1 and 3 in use. Today the chooser opens with a selected index of -1, and Add sends a null key. With the new lines the search starts at -1, looks at 0 and 1, finds both in use and stops at 2, so row 2 is selected and Add works on a field that can be added. Pressing Right from row 2 skips row 3 and lands on 4.

Wrapping needs care at both ends. Pressing Right on row 4 steps to 5, which becomes 0; rows 0 and 1 are in use, so the selection returns to row 2. Pressing Left on row 2 looks at 1 and 0, steps to -1, which becomes 4, and stops there. The loop looks at each row at most once and reaches the starting row last, so when only one field is available the selection simply stays on it. If the user has cleared the selection, Left steps from -1 to -2 and also wraps to the last row, which is a reasonable place to begin going backwards.

When every label is in use the helper returns -1. For the keys that means do nothing. For opening I prefer selecting row 0 to leaving the list unselected, because an in-use label is ignored when chosen, whereas an empty selection leads back to the null key. The user then sees a highlighted, coloured row and Add has no effect, which matches how such rows behave already. This assumes the table of supported fields is not empty, which is probably safe for a fixed table.

Hiding the used fields, or making plain Up and Down skip them, would also shorten the walk. I do not want either. The colour exists so that the user can see what the contact already holds, and changing ordinary arrow movement would make those rows unreachable and surprise anyone used to the list. Left and Right have little to do in a list with one column, so they can carry the jump while Up and Down keep their normal step.

Where the keys are bound matters. F3 and Escape are registered on the scroll pane and on the frame for when a descendant has focus, but a JList usually has its own bindings for the horizontal arrows, and those would take the key before any ancestor is asked. Registering on allFieldsList with WHEN_FOCUSED puts the new action ahead of the list's own. Focus is meant to stay on the list, since the vertical scroll bar is kept out of focus traversal, so one registration per key is enough. If the look and feel scrolls long labels sideways with these keys, that use is lost while the list has focus, and this still has to be checked on the device.

Selecting a row does not by itself bring it into view. For the jumps, calling ensureIndexIsVisible right after setting the selection is enough, as the list is on screen by then. At construction the viewport has no size, so the same call would have nothing useful to work with. I therefore listen for the viewport being resized and scroll to the selection at that moment, which covers the first layout and also keeps the selection visible if the frame changes size later.

The two new commands go through actionPerformed like the others, but they only move the selection. They are private constants, and their branches make no call to screenOwner, so the owner never learns of them. ContactHandler and PeopleXlet both construct the chooser with an owner and a list of used fields, and that call is unaffected. What they can notice is that an immediate Add now carries a real key where it carried null before.

Available here means not in use, and nothing more. The voice tag field can still be refused when the contact list already holds its maximum, and a jump may stop on it all the same. Finding that out in advance would mean counting over the contact list just to move a highlight, so the refusal stays where it is, at the moment of adding.

A test should pin the starting row with none, some and all labels in use, and that an immediate Add passes the key of the first unused field. It should also cover both directions across the ends, a single available field, and a jump with everything in use, which must leave the selection alone. In each jump the owner should receive no command.

@@ -5,12 +5,15 @@
  * F3, Escape and the Add menu all arrive at actionPerformed, which reports ADD_CMD with the field
  * key, or FIELD_CHOOSER_CANCEL_CMD, to the ScreenOwner. Labels listed in fieldsInUse are drawn in
  * colour and ignored when chosen. The voice tag field is refused once the PIM contact list already
- * holds maxVoiceTags voice tag values.
+ * holds maxVoiceTags voice tag values. The screen opens on the first label not in use, and the
+ * Right and Left keys jump to the next and previous such label.
  */
 package org.taldeTra.people;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.ArrayList;
@@ -80,6 +83,11 @@
     public static final String ADD_CMD = "field_chooser_add";
     public static final String FIELD_CHOOSER_SELECT_CMD = "field_chooser_select";
     public static final String FIELD_CHOOSER_CANCEL_CMD = "field_chooser_cancel";
+    /**
+     * These two only move the selection inside this screen; the owner never receives them.
+     */
+    private static final String NEXT_AVAILABLE_CMD = "field_chooser_next_available";
+    private static final String PREVIOUS_AVAILABLE_CMD = "field_chooser_previous_available";
 
     /**
      * Matched against shown labels, not resource keys, by inUse.
@@ -125,6 +133,19 @@
         scrollPane.getVerticalScrollBar().setFocusable(false);
         getContentPane().add(scrollPane);
 
+        // Start on a field that can be added. If all are in use, start on the first row, where
+        // Add is ignored.
+        int firstRow = findAvailableRow(-1, 1);
+        allFieldsList.setSelectedIndex(firstRow == -1 ? 0 : firstRow);
+        // The viewport has no size yet, so the selected row is scrolled into view once it gets one.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                if (!allFieldsList.isSelectionEmpty()) {
+                    allFieldsList.ensureIndexIsVisible(allFieldsList.getSelectedIndex());
+                }
+            }
+        });
+
         setDefaultMenuBar();
 
         setupKeyStrokes();
@@ -150,6 +171,11 @@
         // Setup handling for ESCape
         scrollPane.registerKeyboardAction(this,FIELD_CHOOSER_CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         this.registerKeyboardAction(this, FIELD_CHOOSER_CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Setup handling for Right and Left to jump between the fields not in use. These are bound
+        // on the list itself, because its own arrow key bindings would win over an ancestor's.
+        allFieldsList.registerKeyboardAction(this, NEXT_AVAILABLE_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+        allFieldsList.registerKeyboardAction(this, PREVIOUS_AVAILABLE_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -173,6 +199,12 @@
             // Cleared first so that getSelectedField returns null after a cancel.
             selectedField = null;
             screenOwner.commandRequest(FIELD_CHOOSER_CANCEL_CMD, selectedField);
+        }
+        else if (NEXT_AVAILABLE_CMD.equals(cmd)) {
+            moveToAvailableRow(1);
+        }
+        else if (PREVIOUS_AVAILABLE_CMD.equals(cmd)) {
+            moveToAvailableRow(-1);
         }
         else if (FIELD_CHOOSER_SELECT_CMD.equals(cmd) || ADD_CMD.equals(cmd)) {
             // With no selection this is null: inUse returns false, voiceTagLimitReached returns
@@ -271,6 +303,40 @@
      */
     protected JMenu createRightMenu() {
         return new JMenu();
+    }
+
+    /**
+     * Selects the nearest row not in use in the direction of step and scrolls to it; the selection
+     * stays as it is when every field is in use.
+     */
+    private void moveToAvailableRow(int step) {
+        int row = findAvailableRow(allFieldsList.getSelectedIndex(), step);
+        if (row != -1) {
+            allFieldsList.setSelectedIndex(row);
+            allFieldsList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Returns the nearest row whose label is not in use, or -1 if there is none. The search leaves
+     * start in the direction of step (1 or -1), wraps at the ends and looks at start last.
+     */
+    private int findAvailableRow(int start, int step) {
+        int size = allFieldsList.getModel().getSize();
+        int row = start;
+        for (int i = 0; i < size; i++) {
+            row += step;
+            if (row >= size) {
+                row = 0;
+            }
+            else if (row < 0) {
+                row = size - 1;
+            }
+            if (!inUse((String) allFieldsList.getModel().getElementAt(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
